When a task fails to reload by id through setStatus, the failure is only printed to the console. The user gets no sign that the task shown may now be stale, and neither does the host's copy. A load failure should show an error alert, as a failed edit already does. Dismissing it should return the user to the screen they were on.

Today setStatus builds a WorkRecordStore, loads the record by id and, when it exists, refreshes this form through showTask and the host through owner.updateTask. The whole body sits in a try block whose catch only calls e.printStackTrace(). On a handset that output goes nowhere the user can see, so a failed load looks exactly like a successful one. The screen keeps the old title, dates and categories. openEditor already handles its own failure better: it builds a ResultAlert with ALERT_ERROR, shows an error message and returns to this form through onAlertDismissed.

I want the same treatment for the reload path, with one difference. openEditor always fails while this form is the current screen, so returning to this is right there. setStatus can probably be reached while something else is showing, for instance the editor on the shared canvas after a save. Forcing the view form to the front after the alert would throw the user out of where they were. So I record owner.getDisplay().getCurrent() just before showing the alert and restore that displayable when the alert is dismissed. If nothing was current, dismissal falls back to this form. Reusing ALERT_ERROR would send the user to this form unconditionally, so the reload failure gets its own id, ALERT_STATUS_ERROR, and its own branch in onAlertDismissed. The saved displayable is cleared on dismissal so it does not pin a stale screen.

The case of an id with no stored record stays as it is. getWork returning null is documented as changing nothing, and it is not a failure of the store. Only the exception path gains the alert. The stack trace is still printed, so the console keeps its diagnostics. The doc comment on setStatus now says "Load errors are only printed", which becomes false, so it has to describe the alert and where dismissal leads. The alert is built in a small private helper to keep the catch block short and to match the shape of openEditor's error code. Titles and messages follow that existing alert's tone. The openEditor alert, its id and its return-to-this-form behaviour stay untouched.

Two cases show the difference. Take setStatus(7) where getWork throws because the store cannot be opened, while the editor canvas is current. Today the stack trace prints and the canvas stays as it is, with no message. Under the new lines a "Refresh Error" alert appears, and dismissing it makes the canvas current again. Take setStatus(7) where getWork returns null. Today and afterwards nothing happens.

A test should check three things. After a throwing getWork, the display shows an alert, and dismissal with ALERT_STATUS_ERROR restores the previously current displayable. With no previous displayable, dismissal lands on this form. Dismissal with ALERT_ERROR still returns to this form.

@@ -39,6 +39,14 @@
   private Command editCommand;
 
   private static int ALERT_ERROR = 1;
+
+  private static int ALERT_STATUS_ERROR = 2;
+
+  /**
+   * The screen that was showing when a reload error alert appeared. Dismissing the alert returns
+   * there, or to this form if there was none.
+   */
+  private Displayable statusReturn = null;
 
   public ViewWorkForm(ViewHost owner) {
     super("View Work");
@@ -170,11 +178,28 @@
   public final void onAlertDismissed(int id) {
     if (id == ALERT_ERROR) {
       owner.getDisplay().setCurrent(this);
-    }
-  }
-
-  /**
-   * An id with no stored record changes nothing. Load errors are only printed.
+    } else if (id == ALERT_STATUS_ERROR) {
+      Displayable previous = statusReturn;
+      statusReturn = null;
+      owner.getDisplay().setCurrent(
+          previous != null ? previous : this);
+    }
+  }
+
+  private void showStatusError() {
+    statusReturn = owner.getDisplay().getCurrent();
+    ResultAlert alert = new ResultAlert(this, ALERT_STATUS_ERROR);
+    alert
+        .showAlert(
+            "Refresh Error",
+            "An error occurred while reloading this task. The details shown may be out of date.",
+            null, AlertType.ERROR);
+    owner.getDisplay().setCurrent(alert.getAlert());
+  }
+
+  /**
+   * An id with no stored record changes nothing. If loading fails, the error is printed and an
+   * error alert appears; dismissing it returns to the screen that was showing before.
    */
   public final void setStatus(int id) {
     try {
@@ -190,6 +215,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showStatusError();
     }
   }
 }
